When a list hands back a recycled row, the holder is reused without checking that the row suits the layout requested for this position. An adapter with more than one row layout can get the wrong row back, and a row tagged with something else crashes. Reuse only rows of the requested layout, and give the caller a freshly inflated one otherwise.

`get` takes a `layoutId`, but only the branch for a null `convertView` uses it. Once a row comes back from the list, the code casts its tag to `ImgViewHolder`, overwrites `mPosition` and returns the holder, whatever layout that row was inflated from. The constructor passes `layoutId` to the inflater and then forgets it, so nothing in the holder could reveal a mismatch. The caller asks for one layout and silently receives another.

Take two row layouts with ids 10 and 20. A row is inflated for 10 at position 0, then recycled for position 7, where the adapter asks for 20. Today `get` returns the old holder with `mPosition` set to 7, and its row is still layout 10. With the layout remembered, 10 does not equal 20, so a new holder is built around a freshly inflated layout 20 at position 7. If position 7 asks for 10 instead, the same holder comes back with its position updated, as it does now. The other bad case is a row whose tag is not a holder: a `String` tag fails on the cast today, and a row with no tag fails when the position is assigned. Both now lead to a fresh row.

The adapter could avoid the first case by declaring separate view types, so that the list never offers a row of the wrong kind. That is still worth doing where layouts really are mixed, because it lets rows be reused more often. But `get` is the method that receives both the row and the wanted layout, and the platform's adapter contract asks for a check that an old view is of the right type before it is used. I prefer to make that check here than to rely on every adapter. Re-inflating into the old holder is no better: the child views cached in `mViews` would belong to the discarded row, so a new holder is the clean answer.

The decision goes into a small private helper that returns the reusable holder or null, which leaves `get` with a simple choice between inflating and updating the position. The layout id is a final field, since a holder keeps the row it was created with. A rejected row is left untouched, including its holder's position. One thing matters to callers: they must hand the list the view from `getConvertView()`, not the `convertView` they passed in. The existing adapter probably does so already, because a first-time row is only reachable that way, but it is worth checking.

`ChooseImgAdapter` works on its rows through fixed child ids such as `R.id.id_item_image`, so a row of another layout would probably break its binding. Tests should pin down four cases: a matching layout returns the same holder with the new position; a different layout returns a different holder and row, while the old holder keeps its position; a foreign or missing tag yields a fresh row; and a null `convertView` still inflates.

@@ -25,9 +25,14 @@
 	 * once while found.
 	 */
 	private final SparseArray<View> mViews;
+	/**
+	 * Layout the row was inflated from; get compares it to decide whether a recycled row fits.
+	 */
+	private final int mLayoutId;
 	private int mPosition;
 	private View mConvertView;
 	private ImgViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+		this.mLayoutId = layoutId;
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -37,16 +42,30 @@
 	}
 
 	public static ImgViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		ImgViewHolder holder = null;
-		if (convertView == null) {
+		ImgViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null) {
 			holder = new ImgViewHolder(context, parent, layoutId, position);
 		} else {
-			// The recycled view must be one this class inflated, since its tag is cast straight to
-			// ImgViewHolder.
-			holder = (ImgViewHolder) convertView.getTag();
 			holder.mPosition = position;
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns the holder of a recycled row if this class inflated the row from the given layout,
+	 * or null if a fresh row is needed.
+	 */
+	private static ImgViewHolder findReusable(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ImgViewHolder)) {
+			return null;
+		}
+		ImgViewHolder holder = (ImgViewHolder) tag;
+		// A row of another layout has other children, so it cannot stand in for this one.
+		return holder.mLayoutId == layoutId ? holder : null;
 	}
 
 	public View getConvertView() {
